Every fetch of the browse list is announced as a full load. When a user refreshes a list that is already on screen, `fetchListItems` raises `isLoading`, just as it does for an empty screen, and `isRefreshing` is left untouched. The screen therefore cannot keep the old items visible under a small refresh indicator.

Callers should be able to say that a fetch is a refresh. Such a fetch should be reported through `isRefreshing` instead of `isLoading`, and `isRefreshing` should return to false once no refresh is running, even after a failure. Existing calls must behave as they do today.

`fetchListItems` does the same thing for every call: it logs the page, sets `isLoading` to true, stores `currentPage` and launches the imported fetch task in `viewModelScope`. The view model also has `isRefreshing`, which starts at false, but `fetchListItems` never writes to it. The state for a refresh exists, yet the function that starts the work has no way to learn that a call is one.

A concrete call shows the gap. With `fetchListItems(10.0, 1, 1)` for a list that is already displayed, `isLoading` becomes true, `currentPage` becomes 1 and `isRefreshing` stays false. An observer gets exactly the same signal as on a first load. A caller could set `isRefreshing` itself, but `isLoading` would still go to true, and the caller gets nothing back that tells it when the launched work ends. The decision belongs in the function that owns the launch.

I will add a trailing `isRefresh` parameter with a default of false. A call that passes only the three present arguments compiles unchanged and still sets `isLoading`. A separate refresh function would have to repeat the logging, the page bookkeeping and the launch, and the two copies could drift apart. Deriving a refresh from the page number is also tempting, but a first load and a refresh can both ask for the same page, so only the caller knows the difference.

Clearing the flag needs more care than setting it. Nothing in this function resets `isLoading`, so the fetch task probably does that, and I should not assume that it also resets `isRefreshing`. The function will therefore clear what it raised, in a `finally` block around the task. That covers normal completion, an exception and cancellation when the view model is cleared. The exception is not caught, so a failure propagates out of the launched coroutine as it does now.

The task receives a coroutine scope, so it may start child coroutines there and return before they finish. A plain `finally` would then lower the flag too early. Wrapping the call in `coroutineScope` and passing that inner scope makes the block wait for such children first. For an ordinary fetch this is harmless, because the outer job already waits for its children before it completes. It still has to be checked that the task starts nothing endless in that scope, such as a permanent collector, because `isRefreshing` would then stay true.

Two refreshes can overlap, for instance when a user pulls twice on a slow connection. With a bare boolean, the first one to finish would hide the indicator while the second is still running. I will count running refreshes in a private `refreshesInFlight` and publish whether the count is above zero. Cancelling the earlier refresh would also work, but it would change which results arrive. The counter needs no lock: `setValue` already requires the main thread, and `viewModelScope` dispatches there by default.

With the new parameter, `fetchListItems(10.0, 1, 1, isRefresh = true)` raises the count to 1, sets `isRefreshing` to true and does not set `isLoading` to true. `currentPage` still becomes 1. When the work ends, the count returns to 0 and `isRefreshing` becomes false. If a second refresh starts before that, the count reaches 2, the first completion publishes true because 1 is above zero, and the second publishes false. `BrowseListFragment` gets this view model through `activityViewModels`, so a flag stuck at true could outlive one fragment instance, which makes the reliable reset worthwhile.

Tests should pin down that a three-argument call sets `isLoading` and never touches `isRefreshing`, and that a refresh does the reverse at the start. They should also cover the reset after a failing task and after two overlapping refreshes. The class comment and the function's own comment both speak only of marking loading, so both have to mention the refresh case.

@@ -1,8 +1,9 @@
 /*
  * Holds the browse list screen's state: paging fields, lazily created LiveData for items, status,
  * selection, filters and paging, and eagerly created LiveData for loading, errors and results. A
- * fetch starts in fetchListItems, which sets isLoading, stores the page counter and launches the
- * imported fetch task in viewModelScope, so the work is cancelled when the view model is cleared.
+ * fetch starts in fetchListItems, which sets isLoading, or isRefreshing for a refresh, stores the
+ * page counter and launches the imported fetch task in viewModelScope, so the work is cancelled
+ * when the view model is cleared.
  * toListItems turns fetched items into list entries tied back to this view model, and
  * trackEventResultState reports a result state along with the current filter choices.
  */
@@ -27,6 +28,7 @@
 import app.api.ApiError
 import search.tasks.FavoriteAddedRef
 import search.tasks.fetchListItems
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -61,7 +63,18 @@
      * Starts at false so the first observer sees a defined not-loading state before any fetch.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * True while at least one fetch started as a refresh is still running.
+     */
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * Number of running refreshes, so that the first of two overlapping ones to finish does not
+     * clear isRefreshing for the other. Only touched on the main thread.
+     */
+    private var refreshesInFlight: Int = 0
+
     val itemsState: MutableLiveData<Event<ApiError>> = MutableLiveData()
     val errorState: MutableLiveData<Event<Throwable>> = MutableLiveData()
     val actionResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -90,22 +103,39 @@
     }
 
     /**
-     * Marks loading, remembers the current page and starts the fetch in the background.
+     * Marks loading, remembers the current page and starts the fetch in the background. With
+     * isRefresh set, the fetch is marked on isRefreshing instead of isLoading, so the items already
+     * on screen can stay visible, and the mark is taken back when the fetch ends in any way.
      */
     fun fetchListItems(
         pageSize: Double,
         page: Int,
         currentPage: Int,
+        isRefresh: Boolean = false,
     ) {
         AppLogger.log("fetchListItems $page")
-        isLoading.setValue(true)
+        if (isRefresh) {
+            refreshesInFlight++
+            isRefreshing.setValue(true)
+        } else {
+            isLoading.setValue(true)
+        }
         // The parameter overwrites the stored page; the pageSize parameter shadows the pageSize
         // field (20), and only the parameter is passed on.
         this.currentPage = currentPage
         viewModelScope.launch {
-            // Inside launch, this is the coroutine scope, which the task receives along with the
-            // page and size.
-            fetchListItems(this, page, pageSize)
+            try {
+                // Inside coroutineScope, this is the inner scope, which the task receives along
+                // with the page and size. It also waits for any coroutine the task starts in it.
+                coroutineScope {
+                    fetchListItems(this, page, pageSize)
+                }
+            } finally {
+                if (isRefresh) {
+                    refreshesInFlight--
+                    isRefreshing.setValue(refreshesInFlight > 0)
+                }
+            }
         }
     }
 
